The local data source tests mostly check one event or one key at a time. They never look up or remove an unknown id while the cache holds another event, never store an event twice under the same id, and never overwrite a preference, for example with zero or false. Please cover these edge cases, because mistakes there would silently return wrong or stale data.

The cache test stores one event, reads it through getAll, removes it, and removes it again. The second remove returns an empty list, but by then the cache holds nothing, so that check cannot tell a lookup by id from a lookup that ignores the id. The preference test writes 3, true and "Chicago" and reads them back once. No key is overwritten, and nothing checks an absent key after other values have been stored.

For the cache, I store event under "e1" again after the two removals and then ask for "e2". Both get and remove for "e2" should give an empty list, and getAll should still give one list holding event. A remove that dropped whatever was stored would pass the present lines, because they only ever remove "e1". It would fail the new ones, because remove("e2") would emit event instead of nothing. Next I put a second event, also with id "e1" but named "Two". After that, get should return only the renamed event, getAll should return a single list with that one event, and remove should emit the renamed event, not the first one.

I run the second put for its effect and do not assert what it emits. A replacing put could reasonably emit the event it displaces, and I do not want this test to decide that question. The call still goes through toList().blockingGet(), so the source is subscribed and the write happens even if it is lazy. The comparison with the renamed event is only useful if the domain event's equality takes the name into account, which it probably does, since the name is the only field that differs.

For preferences, I first read three keys that were never written, while "n", "b" and "s" hold 3, true and "Chicago". They should still give -1, false and the empty string. This has to come before "b" is overwritten, because a leaked true is what would expose a mix-up between keys, whereas false equals the default. Then I write 0 to "n" alone and expect 0, true and "Chicago". A wrapper that treated zero as absent would return -1 for "n" here, and one that cleared other keys on a write would lose the last two values. Finally I write false and "Boston", so that the old true and "Chicago" must be gone.

I extend the two existing tests and do not add separate ones, since the new cases continue from the state those tests already build. The cache section ends by removing "e1" and confirming that get finds nothing, so it leaves no entry behind even if the storage turns out to be shared. The FirebaseEventDataSource check that follows does not use this cache. All existing assertions keep their order and expected values, and no new import is needed. These expectations about the data sources still have to be confirmed by running the tests.

@@ -40,6 +40,20 @@
         // remove emits the removed event once; a second remove finds nothing and completes empty.
         assertEquals(listOf(event), cache.remove("e1").toList().blockingGet())
         assertEquals(emptyList<Any>(), cache.remove("e1").toList().blockingGet())
+
+        // An unknown id is a miss even while another event is held, and that event stays in place.
+        cache.put("e1", event).toList().blockingGet()
+        assertEquals(emptyList<Any>(), cache.get("e2").toList().blockingGet())
+        assertEquals(emptyList<Any>(), cache.remove("e2").toList().blockingGet())
+        assertEquals(listOf(listOf(event)), cache.getAll().toList().blockingGet())
+        // A second put under the same id replaces the first event instead of keeping both.
+        val renamed = Event(id = "e1", name = "Two").toDomain()
+        cache.put("e1", renamed).toList().blockingGet()
+        assertEquals(listOf(renamed), cache.get("e1").toList().blockingGet())
+        assertEquals(listOf(listOf(renamed)), cache.getAll().toList().blockingGet())
+        assertEquals(listOf(renamed), cache.remove("e1").toList().blockingGet())
+        assertEquals(emptyList<Any>(), cache.get("e1").toList().blockingGet())
+
         // FirebaseEventDataSource built with no arguments also completes without emitting for this
         // id.
         assertEquals(emptyList<Any>(), FirebaseEventDataSource().get("e1").toList().blockingGet())
@@ -55,6 +69,20 @@
         preference.putBoolean("b", true)
         preference.putString("s", "Chicago")
         assertEquals(listOf(3, true, "Chicago"), listOf(preference.getInt("n"), preference.getBoolean("b"), preference.getString("s")))
+
+        // Other keys still read as absent while these three are stored. This is checked while "b"
+        // is true, because a stored false could not be told from the default.
+        assertEquals(
+            listOf(-1, false, ""),
+            listOf(preference.getInt("n2"), preference.getBoolean("b2"), preference.getString("s2"))
+        )
+        // Zero is a stored value, not an absent one, and writing it leaves the other keys alone.
+        preference.putInt("n", 0)
+        assertEquals(listOf(0, true, "Chicago"), listOf(preference.getInt("n"), preference.getBoolean("b"), preference.getString("s")))
+        // A later write replaces the earlier value, also when the new value is false.
+        preference.putBoolean("b", false)
+        preference.putString("s", "Boston")
+        assertEquals(listOf(0, false, "Boston"), listOf(preference.getInt("n"), preference.getBoolean("b"), preference.getString("s")))
     }
 
     @Test
